The example test says the imported projects keep the names from their .project files and that removing them leaves their files in the installation. Nothing checks either claim. A cleanup that wiped the example folder, or a misnamed or unopened project, would go unnoticed. The test should fail in those cases.

The import loop loads each `.project` description from the example folder and creates the project under the loop's `name`. It then opens it. The comment above the loop says the description keeps its name, but nothing compares `description.getName()` with `name`. If the two differed, the workspace project would be named from the loop while its metadata named something else. The test would only fail later, if at all, on a missing file. The loop also never confirms that `project.open(null)` left the project open.

The cleanup loop calls `delete(IResource.NEVER_DELETE_PROJECT_CONTENT, null)` on both projects. Its comment says the files stay in the installation, but the test ends without looking. Deleting with the wrong flag, for example `ALWAYS_DELETE_PROJECT_CONTENT`, would strip the shipped example out of the installation. The next run would then fail on `loadProjectDescription` with no clue why. The cleanup is the step that can do lasting harm, so it needs its own assertions.

I add checks inside both existing loops rather than writing a new test method. A separate method would have to repeat the whole import just to delete again. In the import loop I assert that `description.getName()` equals `name` and that `project.isOpen()` holds. In the cleanup loop I take the project into a local, delete it, and assert two things: `project.exists()` is false, and `new File(example, name + "/.project").isFile()` is true. Each assertion except the name comparison carries `name` as its message, so a failure says which of "bakery-meta" or "bakery-data" went wrong. `assertTrue` and `assertFalse` need static imports next to the existing ones. The comment about later runs stays accurate, and so does the note that cleanup is skipped after a failed assertion.

Take "bakery-data" as an example. Today a `delete` that also removed content would still pass the test, and the folder would be gone. With the new lines the `isFile()` check on `example/bakery-meta/.project` returns false on the first pass and the test fails, naming "bakery-meta", before "bakery-data" is reached. With the proper flag, `exists()` is false and the `.project` file remains, so both checks pass. The decoding comparison and the model assertions are left as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -52,6 +54,9 @@
 				project.create(description, null);
 			}
 			project.open(null);
+			// the description must carry the name the project is created under
+			assertEquals(name, description.getName());
+			assertTrue(project.isOpen(), name);
 		}
 		IProject meta = workspace.getRoot().getProject("bakery-meta"); //$NON-NLS-1$
 		assertEquals("Bakery", root(meta, "products/bakery.products_xmi", ProductLine.class).getName()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -69,8 +74,11 @@
 		// NEVER_DELETE_PROJECT_CONTENT removes the projects from the workspace only, so a later
 		// run can import them again. If an assertion above fails, this step does not run.
 		for (String name : new String[] { "bakery-meta", "bakery-data" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			IProject project = workspace.getRoot().getProject(name);
+			project.delete(IResource.NEVER_DELETE_PROJECT_CONTENT, null);
+			assertFalse(project.exists(), name);
 			// the files stay in the installation
-			workspace.getRoot().getProject(name).delete(IResource.NEVER_DELETE_PROJECT_CONTENT, null);
+			assertTrue(new File(example, name + "/.project").isFile(), name); //$NON-NLS-1$
 		}
 	}
 
